A loaded query table only answers direct lookups: a caller who already knows a SQL id can fetch the statement or ask whether it exists. Nothing lets a caller find out which statements a query file defines, read the comment written next to each one, or narrow the list to a group of ids. The only way to see the contents is to parse the debugging text of the table. Admin screens and diagnostics need to browse a query file's statements, in a stable order, with their comments, without touching the XML directly. Lookups by id must keep working as they do today.

The table's job is to turn one query XML file into a map from SQL id to a small entry holding the id, the comment and the SQL text. Once `reload` has run, `queryMap` holds one `TableEntry` per `<sql>` element, keyed by `sqlType.getId()`. The public surface that reads this map is narrow: `getSql(sqlid)` returns the statement text or null, and `hasEntry(key)` returns whether the id is present. The query manager uses the table only through `reload`, `getSql`, `getDataSource` and `isModified`.

The gap is that the table knows far more than it exposes. Each entry carries a comment, and `TableEntry` has a `getComment()` accessor, but no method on the table hands out an entry or its comment for a given id. There is also no way to list the ids. A caller that wants to show "what statements does this query file define, and what are they for" has no option except `toString()`, which prints `key = sql` lines in whatever order the underlying `HashMap` iterates, and drops the comments entirely. Parsing that text would be fragile, and the order changes with the hash layout.

What I want is a read-only browsing surface on the table itself: the sorted set of SQL ids, the same set narrowed to ids that start with a given prefix, the ids whose comments mention a keyword, the comment for one id, and the entry for one id. These all rest on the data that `parseRawTable` already builds, so no change to the XML format, the JAXB binding or the reload path is needed.

I considered changing `parseRawTable` to build a `LinkedHashMap` so that document order would be preserved and `toString()` would read naturally. That would alter the order of an existing result, and the task does not call for it. Returning a freshly built sorted set from the new methods gives callers a stable order without touching what `toString()` or the map produces today. Sorting by id also matches how these files tend to be organised, with ids grouped by a shared prefix such as a table or screen name, so a sorted list clusters related statements.

For the id listing I build a `TreeSet` from `queryMap.keySet()` on each call and wrap it in `Collections.unmodifiableSet`. Building a copy means callers cannot mutate the live map through the returned set, and a later `reload` that replaces `queryMap` does not alter a set a caller is already holding. The cost is a sort of the ids per call, which is negligible for files of a few hundred statements at most.

One edge case matters for the sorted set. `parseRawTable` puts whatever `sqlType.getId()` returns straight into the map, and a `HashMap` accepts a null key. If a `<sql>` element lacks its id attribute, the map probably ends up with a null key. A `TreeSet` with natural ordering throws on null, so I skip null keys while collecting. Such an entry is unreachable by name anyway, so leaving it out of a list of names is correct; `getSql(null)` still behaves exactly as it does now.

The prefix variant takes the same loop and keeps only keys for which `key.startsWith(prefix)` holds. When `prefix` is null I treat it as "no filter", so the no-argument `getSqlIds()` is just `getSqlIds(null)` and there is one loop to maintain. The match is case-sensitive, mirroring `getSql` and `hasEntry`, which look ids up exactly as written in the file. The query manager uppercases query ids when it stores tables, but that concerns the file-level id, not the SQL ids inside a file, so I do not fold case here.

For comments, `getComment(sqlid)` mirrors the shape of `getSql(sqlid)`: look up the entry and return its comment, or null when there is no entry. A null result is ambiguous, because the comment may be absent in the XML, but `hasEntry` already exists to tell the two apart, and the same ambiguity already exists for `getSql`. The keyword search, `getSqlIdsByComment(keyword)`, walks the map's entries, skips null ids and null comments, and keeps ids whose comment contains the keyword ignoring case. Comments are free text written by people, so a case-insensitive match is what a caller searching for "user" expects; the result is sorted the same way as the other listings. A null keyword returns an empty set rather than every commented id, since "search for nothing" should find nothing.

`getEntry(sqlid)` returns the `TableEntry` itself, which lets a caller read id, comment and SQL together. `TableEntry` has public `getComment()` and `getSql()` but no accessor for its id; `sqlID` is package-private. I add `getSqlId()` so an entry handed out from this method is self-describing. The entry's fields stay package-private and there are no setters, so handing it out does not let callers rewrite the table.

All new methods read `queryMap` directly, just as `getSql`, `hasEntry` and `toString` do, so they share the existing precondition that `reload` has run. I keep that consistent rather than inventing a separate "not loaded" behaviour for only the new methods; the manager always calls `reload` right after constructing a table, so in practice the map is populated before anyone browses it.

The imports need `Collections`, `Set` and `TreeSet` from `java.util`; everything else used already comes from imports the class has. Nothing existing is renamed or has its signature changed, so the manager's calls compile and return what they return today.

As an example, take a query file whose entries are `USER.SELECT` with comment "Select a user by id", `USER.UPDATE` with comment "Update user name", and `ORDER.SELECT` with comment "Select orders for a User". Today a caller can only ask `getSql("USER.SELECT")` or `hasEntry("USER.UPDATE")`, and `toString()` prints the three statements in hash order without comments. With the new methods, `getSqlIds()` gives `ORDER.SELECT, USER.SELECT, USER.UPDATE`; `getSqlIds("USER.")` gives `USER.SELECT, USER.UPDATE`; `getSqlIdsByComment("user")` gives all three, since the third comment contains "User"; `getComment("USER.UPDATE")` gives "Update user name"; and `getComment("NOPE")` and `getEntry("NOPE")` give null.

A test should pin down that the listings come back sorted and unmodifiable, that a prefix filters exactly by `startsWith` and is case-sensitive, that a null prefix returns every named id, that an entry without an id is skipped instead of causing a failure, that the comment search ignores case and skips entries with no comment, that a null keyword yields an empty set, and that `getEntry(id).getSqlId()` and `getComment(id)` agree with what the XML declared. It should also check that `getSql` and `hasEntry` still return exactly what they did for present and missing ids.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 
@@ -36,6 +39,14 @@
 			sqlID 	= _sqlid;
 			comment = _comment;
 			sql     = _sql;
+		}
+		
+		/**
+		 * Return the SQL id of this entry.
+		 * @return SQL id
+		 */
+		public String getSqlId() {
+			return sqlID;
 		}
 		
 		public String getComment() {
@@ -96,6 +107,28 @@
 	}
 	
 	/**
+	 * Return the comment of the SQL statement by query id.
+	 * @param sqlid SQL's id
+	 * @return Comment, or null if the id is not defined or has no comment
+	 */
+	public String getComment(String sqlid) {
+		TableEntry entry = queryMap.get(sqlid);
+		if( entry != null )
+			return entry.getComment();
+		else
+			return null;
+	}
+	
+	/**
+	 * Return the entry (id, comment and SQL) by query id.
+	 * @param sqlid SQL's id
+	 * @return Entry, or null if the id is not defined
+	 */
+	public TableEntry getEntry(String sqlid) {
+		return queryMap.get(sqlid);
+	}
+	
+	/**
 	 * Return the data source name.
 	 * @return Data source name
 	 */
@@ -110,6 +143,65 @@
 	 */
 	public boolean hasEntry(String key) {
 		return queryMap.containsKey(key);
+	}
+	
+	/**
+	 * Return all SQL ids defined in the query XML, sorted by id.
+	 * Entries without an id are not listed.
+	 * @return Unmodifiable sorted set of SQL ids
+	 */
+	public Set<String> getSqlIds() {
+		return getSqlIds(null);
+	}
+	
+	/**
+	 * Return the SQL ids which start with the given prefix, sorted by id.
+	 * The match is case-sensitive. Entries without an id are not listed.
+	 * @param prefix Id prefix, or null for all ids
+	 * @return Unmodifiable sorted set of SQL ids
+	 */
+	public Set<String> getSqlIds(String prefix) {
+		Set<String> ids = new TreeSet<String>();
+		Iterator<String> iter = queryMap.keySet().iterator();
+		String key = null;
+		
+		while( iter.hasNext() ) {
+			key = iter.next();
+			if( key == null )
+				continue;
+			if( prefix == null || key.startsWith(prefix) )
+				ids.add(key);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+	
+	/**
+	 * Return the SQL ids whose comment contains the given keyword,
+	 * ignoring case, sorted by id. Entries without an id or comment are not listed.
+	 * @param keyword Keyword to search in comments
+	 * @return Unmodifiable sorted set of SQL ids, empty if keyword is null
+	 */
+	public Set<String> getSqlIdsByComment(String keyword) {
+		Set<String> ids = new TreeSet<String>();
+		if( keyword == null )
+			return Collections.unmodifiableSet(ids);
+		
+		String lowerKeyword = keyword.toLowerCase();
+		Iterator<String> iter = queryMap.keySet().iterator();
+		String key = null;
+		TableEntry entry = null;
+		
+		while( iter.hasNext() ) {
+			key = iter.next();
+			if( key == null )
+				continue;
+			entry = queryMap.get(key);
+			if( entry == null || entry.getComment() == null )
+				continue;
+			if( entry.getComment().toLowerCase().indexOf(lowerKeyword) >= 0 )
+				ids.add(key);
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 	
 	/**
